The button setup screen reads the shared static remote, tab and button again whenever it uses them: when the learn or different-command button is clicked, when the learn result comes back, and when the screen is recreated. If those statics are set for another button while this screen is still open or in the back stack, the screen silently works on the wrong button. Each screen should stay with the remote, tab and button it was started for, including after being recreated while the app process lives. Callers keep handing them over through the statics as they do today.

The screen gets its remote, tab and button through three public statics, `tv`, `tab` and `button`. The program screen sets them before starting it. The comment on those fields says they are shared by every instance. The code then treats them as if they belonged to this instance. onCreate formats `button` into the label. `learnNewCode` copies `button` into the learn start screen when the click happens. `useDifferentCommand` copies all three at click time. `onActivityResult` logs `button` when the learn result arrives. Each of these reads the static at that moment, not the value the screen was created with.

So any assignment to the statics between creation and a click changes which button the open screen works on, and the label does not change to show it. The statics are public and the program screen writes them for each button it hands over. While this screen sits in the back stack, for example behind the different command screen, which it deliberately leaves it open for, another hand-off can probably happen before the user comes back.

A concrete case: the statics hold the Power button when the screen is created, so the label reads Power. Later the statics are set to Mute. Today a click on learn sets `TVSetupLearnStartActivity.button` to Mute, and a successful learn logs "Code learned for Mute". Different command hands over Mute and its tab as well. The user still sees Power on the label. After the change, all three paths use Power, the button the screen was created for.

Recreation has the same weakness. A rotation, or the system dropping the activity from the back stack while the process lives, runs onCreate again and reads the statics again. If they were reassigned meanwhile, the recreated screen shows and sets up a different button from the one the user opened.

The simplest fix is to copy the statics into instance fields in onCreate. That covers the click paths but not recreation: a new instance would copy whatever the statics hold at that point. Passing the objects as intent extras would survive everything, but the remote, tab and button types are probably neither Parcelable nor Serializable. It would also change how the program screen hands them over, and that caller must keep working unchanged. onRetainNonConfigurationInstance only covers configuration changes, not an activity dropped from the back stack, and whether it can be overridden depends on the base class.

I go with a small registry. A private static map holds each screen's setup under an int token. The setup is a tiny immutable holder of the remote, tab and button. On a fresh creation, `restoreSetup` copies the three statics into a new holder, gives it the next token and stores it. The token goes into the saved state in `onSaveInstanceState`. On recreation the token comes back from the bundle. If the map still holds an entry for it, the screen takes that entry and does not touch the statics. Only an int crosses the saved state, so nothing has to become Parcelable and the caller's hand-off stays as it is.

The lookup happens just before the label is set. That is the first point where the button is needed. It also keeps the existing rule that a null button throws at the button label, because `setup.button.toString()` fails where `button.toString()` failed before. I update the comment on the statics. It now says that onCreate reads them only when it registers a new setup, and that a recreated screen which finds its own entry ignores them.

The entries have to be removed, or the map grows with every button set up. `onDestroy` removes the entry when `isFinishing()` is true. That covers the cancel button, the finish after a successful learn and the back key. When the activity is only destroyed to be recreated, after a rotation or when dropped from the back stack, `isFinishing()` is false and the entry stays for the next instance. One entry can remain if the process keeps running after a screen is destroyed without finishing and never recreated. It is three references, and it disappears with the process. I accept that.

Tokens start at 1 and the bundle lookup defaults to 0. A bundle without a token, for example one saved by an older build of the screen, finds no entry and falls back to a fresh copy of the statics, as today. After process death the map is empty, so the same fallback applies. The statics are then probably also null after a cold start, and onCreate throws at the label exactly as it does now. This change does not try to survive process death. Everything runs on the main thread, so a plain HashMap and a plain counter need no synchronisation. I write the generic types out in full to match the file's older style.

The click paths then read only `setup`. `learnNewCode` passes `setup.button` to the learn start screen. `useDifferentCommand` passes `setup.tv`, `setup.tab` and `setup.button`. `onActivityResult` logs `setup.button`. The request code, the `LEARN_SUCCESS` check and the choice of which screen finishes stay as they are. The learn start and learn end screens keep using `LEARN_REQUEST_CODE` and `LEARN_SUCCESS` without change. I reword the comments on both hand-off methods, since they now pass this screen's own copy rather than the current static.

The file header also describes the hand-off. I extend it to say that each screen keeps its own copy from creation on, including across recreation, and that a later hand-off through the statics does not change an open screen. The class comment, which says the three statics must be set before start, stays true.

Callers see no difference in the normal flow. The program screen still assigns the three statics and starts the screen, and a screen opened right after that shows and sets up the same button as today. A test that sets the statics, starts the screen, learns a code and checks that the result code equals `LEARN_SUCCESS` behaves the same. The difference appears only when the statics change while a screen is alive, and that is the case the task is about.

A test should pin down the stale hand-off. Set the statics to one button and start the screen. Then set the statics to another button and click learn. Assert that `TVSetupLearnStartActivity.button` is the first button. Do the same for different command and check all three statics on that screen.

A second test should recreate the activity after the statics change and assert that the label still formats the first button. A third should finish the screen through cancel and check that a later recreation with the old token falls back to the statics. That proves the entry was removed on finishing and not on a plain recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the setup of one remote button for a device taken from the poll loop by the intent's id.
  * The button, its tab and the remote arrive through static fields that the caller sets before
- * starting. Learning a new code starts a screen for a result and finishes this one when that
- * screen reports success. Using a different command passes all three statics on and leaves this
- * screen open.
+ * starting. Each screen keeps its own copy of them from creation on, also across recreation while
+ * the process lives, so a later hand-off through the statics does not change an open screen.
+ * Learning a new code starts a screen for a result and finishes this one when that screen reports
+ * success. Using a different command passes this screen's copy on and leaves this screen open.
  */
 package com.ixvaren.android;
 
@@ -13,6 +14,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ixvaren.android.backend.PollLoop;
 import com.ixvaren.android.model.Device;
 import com.ixvaren.android.model.TV;
@@ -25,8 +29,9 @@
 public class TVSetupCodesetActivity extends BaseActivity {
 
 	/**
-	 * These statics are shared by every instance and read in onCreate; a null button makes
-	 * onCreate throw at the button label.
+	 * These statics are shared by every instance. onCreate reads them only when it registers a new
+	 * setup, not when a recreated screen finds its own; a null button makes onCreate throw at the
+	 * button label.
 	 */
 	public static TV tv;
 	public static TV.TVTab tab;
@@ -42,7 +47,36 @@
 	 */
 	public static final int LEARN_SUCCESS = RESULT_FIRST_USER;
 
+	/**
+	 * Key under which the saved state keeps this screen's setup token.
+	 */
+	private static final String STATE_SETUP_TOKEN = "setup_token";
+
+	/**
+	 * Setups of live screens by token, so a recreated screen finds the button it was started for
+	 * even after the statics were set for another one. An entry goes when its screen finishes.
+	 */
+	private static final Map<Integer, Setup> SETUPS = new HashMap<Integer, Setup>();
+	private static int nextSetupToken = 1;
+
+	/**
+	 * The remote, tab and button one screen sets up.
+	 */
+	private static final class Setup {
+		final TV tv;
+		final TV.TVTab tab;
+		final TV.TVButton button;
+
+		Setup(TV tv, TV.TVTab tab, TV.TVButton button) {
+			this.tv = tv;
+			this.tab = tab;
+			this.button = button;
+		}
+	}
+
 	private int deviceId;
+	private int setupToken;
+	private Setup setup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +92,12 @@
 		TextView textName = (TextView) findViewById(R.id.text_device_name);
 		textName.setText(device.toString());
 
+		// This screen's own remote, tab and button, kept across recreation.
+		setup = restoreSetup(savedInstanceState);
+
 		TextView textButton = (TextView) findViewById(R.id.text_tvsetup_button);
 		// The button text is formatted into the button string resource.
-		textButton.setText(getResources().getString(R.string.button, button.toString()));
+		textButton.setText(getResources().getString(R.string.button, setup.button.toString()));
 
 		Button buttonLearn = (Button) findViewById(R.id.button_tvsetup_learn_newcode);
 		buttonLearn.setOnClickListener(new View.OnClickListener() {
@@ -92,10 +129,29 @@
 	}
 
 	/**
-	 * The learn start screen reads the button from its static field.
+	 * Finds this screen's setup: the registered one when the screen is recreated and its entry is
+	 * still there, otherwise a fresh copy of the statics under a new token.
+	 */
+	private Setup restoreSetup(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int token = savedInstanceState.getInt(STATE_SETUP_TOKEN, 0);
+			Setup saved = SETUPS.get(token);
+			if (saved != null) {
+				setupToken = token;
+				return saved;
+			}
+		}
+		setupToken = nextSetupToken++;
+		Setup fresh = new Setup(tv, tab, button);
+		SETUPS.put(setupToken, fresh);
+		return fresh;
+	}
+
+	/**
+	 * The learn start screen reads the button from its static field; this screen passes its own.
 	 */
 	private void learnNewCode() {
-		TVSetupLearnStartActivity.button = button;
+		TVSetupLearnStartActivity.button = setup.button;
 		Intent intent = new Intent(this, TVSetupLearnStartActivity.class);
 		intent.putExtra(DEVICE_ID, deviceId);
 		// Started for a result so onActivityResult can close this screen after a successful learn.
@@ -104,12 +160,12 @@
 
 	/**
 	 * The different command screen reads the button, its tab and the remote from its static
-	 * fields.
+	 * fields; this screen passes its own.
 	 */
 	private void useDifferentCommand() {
-		TVSetupDifferentCommandActivity.tv = tv;
-		TVSetupDifferentCommandActivity.tab = tab;
-		TVSetupDifferentCommandActivity.button = button;
+		TVSetupDifferentCommandActivity.tv = setup.tv;
+		TVSetupDifferentCommandActivity.tab = setup.tab;
+		TVSetupDifferentCommandActivity.button = setup.button;
 		Intent intent = new Intent(this, TVSetupDifferentCommandActivity.class);
 		intent.putExtra(DEVICE_ID, deviceId);
 		// Started without a result, so this screen stays open after the different command screen.
@@ -124,8 +180,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result, such as a cancelled learn, leaves this screen open.
 		if (requestCode == LEARN_REQUEST_CODE && resultCode == LEARN_SUCCESS) {
-			TLog.d("Code learned for " + button);
+			TLog.d("Code learned for " + setup.button);
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SETUP_TOKEN, setupToken);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A screen that is only being recreated keeps its entry for the next instance.
+		if (isFinishing()) {
+			SETUPS.remove(setupToken);
+		}
+	}
 }
